A page requested through setCurrentPage is silently lost when the layout cannot show it yet. If the request arrives before any page has been added, it is clamped to 0 and discarded. If it arrives before enough pages exist, it is cut down to the last existing page and never raised again. In mode 0 it is ignored once the view has been laid out with no size. The markup path sets the start page this way, so the wrong page can appear. The request should survive until pages and a size exist. getCurrentPage must never return an index outside the pages that exist.

Today setCurrentPage clamps the requested index against pages.size() right after ignoring a negative page. When no page has been added, that range is empty: Math.min(page, -1) is -1 and Math.max(0, -1) is 0. The result equals currentPage, so the method returns. Before the first layout, the only other thing it does is store the clamped value in currentPage. In both cases the number the caller asked for is gone, and nothing applies it later as pages arrive.

The builder calls setCurrentPage with Integer.parseInt(value) on a freshly constructed PageLayout. It does this alongside setScrollMode, setLockMode and the edge views, so the call probably often comes before the page children are added. Take a start page of "2" with no pages yet. The present code returns at the equality check, and once three pages are added the view opens on page 0. If the same call comes when only one page exists, currentPage becomes 0 and stays there after the other two pages arrive.

There is a third hole. After a layout that gave the view no width, setCurrentPage takes the animated path, and in mode 0 scrollToPage only acts when getScrollX() differs from getWidth() * page. With a width of 0 both sides are 0, so nothing happens and currentPage keeps its old value. The request is dropped a second time.

The file already has a pendingPage field. Nothing reads it except init, which copies it into currentPage. I make that field hold the request as given, with -1 meaning nothing is pending. setCurrentPage records the request there whenever the view cannot show it yet: before the first layout, while pages is empty, or while getWidth() or getHeight() is 0. In that branch currentPage is still set to the request clamped to the existing pages, exactly as the present before-layout branch does. getCurrentPage, which the script bridge reads, therefore keeps returning an index that points at a real page, or 0 when there is none.

The branch has to come before the equality check. Otherwise a request made while pages is empty still returns early without being recorded. A negative page is still ignored first, as the existing comment promises. On the normal path, once the view has pages and a size, pendingPage is reset to -1 before the clamp. This matters because a layout with no pages can leave a request pending, and without the reset a later explicit setCurrentPage would be overridden at the next layout by that stale value.

As pages arrive, addView lifts currentPage toward the pending request: currentPage becomes the smaller of pendingPage and the last page index. For the example of "2", the first page gives min(2, 0) = 0, the second gives 1, and the third gives 2. The view is then already on the right page before it is measured. onMeasure's scrollTo(currentPage * getWidth(), 0) in mode 0 and the bringToFront in onLayout for modes 1 and 2 both use the right index without further changes.

onLayout settles the request. The first layout that has pages and a non-empty size (r > l and b > t) clamps pendingPage against the page count one last time and sets it back to -1. A layout with no pages, or with a zero size, leaves the request pending, so pages added afterwards can still reach it. This check comes right after count is read, ahead of the mode-specific layout code, so the scrollTo and bringToFront below it see the settled page. laidOut is still set to true on every layout, as before. The zero-size case is covered by setCurrentPage's own check of w and h, which match r - l and b - t after layout.

I considered applying the pending page only in onLayout and leaving addView alone. The drawback is that getCurrentPage would then report a stale page between adding the children and the first layout. It also makes onMeasure scroll to the wrong place first. I also considered keeping the clamp and just moving the equality check. That fixes the empty-list case but still loses a request for page 2 made while one page exists, and it does nothing for the zero-size case. Keeping the raw request until pages and a size exist covers all three cases with one rule.

In init, the line that copies pendingPage into currentPage goes away. With -1 as the new default it would set currentPage to -1, and currentPage already starts at 0 from its field initializer. The field initializer for pendingPage runs before init, and the container added from init never counts as a page, so addView does not consult pendingPage for it. The comment on laidOut says setCurrentPage "only stores the index" before the first layout. I reword it to say the index is recorded in pendingPage. The long comment at the top of setCurrentPage gets the new waiting branch and the dropping of a pending request on the normal path.

Edge cases are bounded. A request beyond the final page count is still clamped to the last page, as the existing comment promises, just at a later point. setCurrentPage never sent a page event, and it still does not, so a page reached this way produces no pageChange. The animated path is unchanged once the view has pages and a size, including the early return when the clamped page equals currentPage and the aborting of both scrollers. In mode 0 with a zero width, the request now sets currentPage directly and waits. The next sized layout then scrolls to currentPage * getWidth() instead of the request being lost.

One case remains. A touch cannot realistically change pages while a request is pending, because that requires either no pages or no size. So a pending value should not fight with a page the user chose by dragging. A later layout also cannot undo an explicit setCurrentPage, since the normal path clears the pending value.

A test should call setCurrentPage(2) on a fresh layout, add three pages, and check getCurrentPage after each addition (0, 1, 2) and after layout (2). With w = 800 in mode 0, the scroll position should be 1600. A second test should request page 5 with three pages and expect page 2, then add two more pages before layout and expect page 4. A third should lay out with no pages, request page 1, add two pages and lay out again, expecting page 1. It should then call setCurrentPage(0) after that layout and check that a further layout keeps page 0.

@@ -65,7 +65,13 @@
 	 * The page that moves, or in mode 2 the page whose half is folding over the fixed halves.
 	 */
 	private int targetPage = 0;
-	private int pendingPage = 0;
+	/**
+	 * A page asked for through setCurrentPage before it could be shown: before the first layout,
+	 * while no page has been added, or while the view has no size. It is kept as given, or -1 when
+	 * there is none, so that pages added later can still reach it. The first layout that has pages
+	 * and a size settles it.
+	 */
+	private int pendingPage = -1;
 	/**
 	 * 0 while idle and 1 once a drag is recognised. It is reset on UP and CANCEL.
 	 */
@@ -98,7 +104,8 @@
 	public ActivityCreator host = null;
 	public EventTarget eventTarget = null;// 页面事件回调
 	/**
-	 * Until the first layout, setCurrentPage only stores the index and does not animate.
+	 * Until the first layout, setCurrentPage only records the index in pendingPage and does not
+	 * animate.
 	 */
 	boolean laidOut = false;
 	/**
@@ -140,8 +147,6 @@
 		AccelerateInterpolator interpolator = new AccelerateInterpolator(1.2f);
 		pageScroller = new Scroller(context);
 		animScroller = new Scroller(context, interpolator);
-
-		currentPage = pendingPage;
 
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -619,20 +624,25 @@
 	}
 	/** 当前页号 */
 	public final void setCurrentPage(int page) {
-		// Negative input is ignored and larger input is clamped to the last page. The running
-		// scrollers are aborted, then a drag is faked from (w, h) when moving forward or from (0,
-		// 0) when moving back, so that scrollToPage animates the full distance. A jump over
-		// several pages draws only the current page and the requested page.
+		// Negative input is ignored and larger input is clamped to the last page. Before the
+		// first layout, while there is no page, or while the view has no size, the request is
+		// recorded in pendingPage as given and currentPage follows it as far as the pages allow.
+		// Otherwise any pending request is dropped, the running scrollers are aborted, then a
+		// drag is faked from (w, h) when moving forward or from (0, 0) when moving back, so that
+		// scrollToPage animates the full distance. A jump over several pages draws only the
+		// current page and the requested page.
 		if (page < 0)
 			return;
 		int w = getWidth(), h = getHeight();
+		if (!laidOut || pages.size() == 0 || w == 0 || h == 0) {
+			pendingPage = page;
+			currentPage = Math.max(0, Math.min(page, pages.size() - 1));
+			return;
+		}
+		pendingPage = -1;
 		int newPage = Math.max(0, Math.min(page, pages.size() - 1));
 		if (newPage == currentPage)
 			return;
-		if (!laidOut) {
-			currentPage = newPage;
-			return;
-		}
 		if (pageScroller.isFinished() == false)
 			pageScroller.abortAnimation();
 		if (animScroller.isFinished() == false)
@@ -724,8 +734,12 @@
 	@Override
 	public void addView(View child) {
 		super.addView(child);
-		if (!container.equals(child))
+		if (!container.equals(child)) {
 			pages.add(child);
+			// A page requested before this page existed becomes current as soon as it exists.
+			if (pendingPage >= 0)
+				currentPage = Math.min(pendingPage, pages.size() - 1);
+		}
 	}
 
 	@Override
@@ -962,6 +976,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		laidOut = true;
 		int count = pages.size();
+		// A pending request is settled by the first layout that has pages and a size; until then
+		// it stays pending so that pages added later can still reach it.
+		if (pendingPage >= 0 && count > 0 && r > l && b > t) {
+			currentPage = Math.min(pendingPage, count - 1);
+			pendingPage = -1;
+		}
 		if (scrollMode == 1 || scrollMode == 2) {// 切换或动画
 			container.layout(0, 0, container.getMeasuredWidth(),
 					container.getMeasuredHeight());
